Every track row always reserves a line for the description, even when the track has none, which leaves a blank gap under the title. Rows should collapse to the title alone when there is no description, and stations that want compact title-only lists should be able to turn descriptions off.

Right now onBindViewHolder always sets the description text and never touches the view's visibility. For a track whose description is null or empty, the row still lays out the description TextView. The result is an empty line under the title in whatever row layout the station supplies. Nothing in the adapter lets a station choose a title-only list. The only way around that today would be a separate row layout without the description view, and that cannot work because onBindViewHolder calls setText on whatever findViewById(R.id.description) returns.

I want two things. The first is automatic: a row hides the description line when the track has no text for it. The second is an opt-out, a public setter on the adapter that hides the line for every row. The setter calls notifyDataSetChanged, the same way setPlaylist does, so rows that are already bound pick up the change. It returns early if the value does not change, so no rebind is wasted. The flag defaults to true, so callers that never call the setter keep seeing descriptions wherever a track has one. I check emptiness with a null test and length(). item.description is passed straight to setText and is probably a String, so no extra import is needed.

Recycling is the main edge case, and the bold-title comment already explains why. A holder that was hidden for one track may later be bound to a track that has a description. So visibility has to be set to VISIBLE or GONE on every bind, never only to GONE. I still call setText before changing the visibility, so a hidden row does not hold stale text from an earlier track. Layouts that rely on the description keeping its space will now collapse for empty tracks. That visible change is the point of the task. A test should bind an item with description "" and check that the view is GONE. It should then rebind the same holder to an item with description "Live" and check that the view is VISIBLE. It should also check that after setShowDescriptions(false) both items give GONE.

Example: a track with title "News" and description null. Today the row shows "News" above an empty line. With the change the row shows only "News". A track with description "Live" looks the same as before unless descriptions are switched off.

@@ -40,6 +40,7 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    private boolean showDescriptions = true;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +53,16 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Rebinds every row, so the bold and activated marks follow a changed current track too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the description line at all; when false every row is title-only. Rows
+     * whose track has no description hide the line either way.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) return;
+        this.showDescriptions = showDescriptions;
         notifyDataSetChanged();
     }
 
@@ -80,7 +91,10 @@
         // Both styles are set, not only BOLD, because holders are recycled: a row that once showed
         // the current track would otherwise stay bold.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        boolean hasDescription = showDescriptions && item.description != null && item.description.length() > 0;
         holder.description.setText(item.description);
+        // Visibility is set both ways for the same reason: a recycled row may have been hidden.
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(current);
     }
 
